When a gallery delete is confirmed, the selection ends and the dialog closes the same way whether every selected talk was removed from the room's stored talks, only some were, or none at all. The screen that opened the dialog has no means of learning which of these happened, so it cannot tell the user that some items are still there. Let that screen optionally learn, once a confirmed delete has finished, how many talks were selected and how many stored talks were really removed. Screens that do not ask for this should see no difference.

The class takes a confirmed delete from the gallery, removes the selected talks from the room's stored talks and from the grid, ends selection mode and closes the dialog. Its only way of signalling anything is that last step. The click handler is void, and the tail of it runs updateEmptyView, animateBottomBar and then dismiss if there is a dialog, with nothing there that depends on how much was deleted. A full success and a delete that removed nothing therefore look alike to whoever opened the dialog.

The information already passes through the handler and is simply dropped. The selected items are fetched into members at the start, and the removed flag is tested after each stored message has been visited, so that the scan can be left when something was taken out. What is missing is a running total and somebody to hand it to. I want two numbers, selected and deleted, because either one alone says little: two removals is a success for a selection of two and a shortfall for a selection of three.

For the receiver I choose a small nested interface and a setter. The handler implements a button callback that returns void, so a return value is not available. Another constructor parameter would work too, but the reporting is optional and a setter leaves the existing constructor exactly as it is, so code that builds this object with a gallery and a dialog keeps compiling and behaving as before. Showing a message directly from here is the other possibility, but the wording and the decision to show anything belong to the screen, not to the class that performs the delete.

The place where the total goes up matters. I count where the removed flag is tested, just before the break, rather than beside the removal call itself. At that point the scan is finished with one stored message, and the flag says whether it was removed, however many selected items pointed at it. Counting removal calls could inflate the figure if the selection held the same talk twice. It also means the figure describes stored talks and not selected items, so I say that in the interface comment. If two stored talks ever matched one selected item, the deleted figure could exceed the selected one, and a receiver should not assume otherwise.

The selected figure is taken straight after members is fetched, not at the end. Whether the adapter hands back a fresh list or one it keeps using is something I would still have to check, and by the end the selection has been reset, so reading the size late could give zero. I also treat a null list as a selection of zero there, so that asking for the size does not introduce a failure on a path that gets through today without touching the list.

Take a selection of three talks of which two are still stored. Today the dialog closes and nothing more is said; with the listener set, it receives 3 and 2 after the dialog is gone. With four selected and no stored match, the dialog still closes today as though all went well, and the listener receives 4 and 0. That second case is the one the opening screen most needs to recognise.

The report comes last, after the dismiss and inside the same click, so a receiver that opens another dialog or leaves the screen does not do so in the middle of the clean-up. It sits inside the isDeleting check: while that flag is set the handler does nothing, so there is no finished delete to report and the listener stays silent. With no listener set, the only additions are two local counters, and the outcome is the same as now.

A test should pin down the 3 and 2 case, the 4 and 0 case, and a duplicated selection of one stored talk, which must count as a single removal. It should also check that nothing is reported while isDeleting is set, that the report arrives exactly once and after the dialog is dismissed, that a null dialog does not prevent it, and that a handler without a listener still completes normally.

@@ -20,15 +20,37 @@
 /**
  * The room gallery's delete, once confirmed (o.GalleryDeleteClickListener's dialog): it removes the selected
  * talks from the room's stored talks and from the grid, then ends selection mode and closes the dialog.
+ * The screen that opened the dialog can ask to be told how much was removed.
  */
 public final class ChatRoomResetListener implements CustomDialog.OnButtonClickListener
 {
+    /**
+     * Told the outcome of a confirmed delete, after the selection is reset and the dialog is closed.
+     */
+    public interface OnDeleteResultListener
+    {
+        /**
+         * @param selectedCount how many talks were selected when the delete was confirmed
+         * @param deletedCount how many stored talks were removed; 0 if none of the selected ones was found
+         */
+        void onDeleteResult(int selectedCount, int deletedCount);
+    }
+
     private GalleryFragment room;
     private CustomDialog dialog;
+    private OnDeleteResultListener resultListener;
 
     public ChatRoomResetListener(final GalleryFragment room, final CustomDialog dialog) {
         this.room = room;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets who is told the outcome of the delete, or null for nobody. Nothing is reported for a click
+     * that is ignored because the gallery is already deleting.
+     */
+    public final void setOnDeleteResultListener(final OnDeleteResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,6 +58,9 @@
         final Dialog dialog = this.dialog;
         if (!this.room.isDeleting) {
             final ArrayList<ChatMessage> members = this.room.mediaAdapter.getSelectedItems();
+            // Taken now, because the selection is reset before the outcome is reported.
+            final int selectedCount = members != null ? members.size() : 0;
+            int deletedCount = 0;
             final RoomManager instance = RoomManager.getInstance(this.room.getActivity());
             RoomInfo roomInfo;
             // The labelled blocks act as a search: break found keeps the RoomInfo whose roomIdx
@@ -88,6 +113,8 @@
                                 // iteration never continues over snapshot.messages after
                                 // removeMessage has been given that snapshot.
                                 if (removed) {
+                                    // Once per stored message, however many selected items matched it.
+                                    ++deletedCount;
                                     break;
                                 }
                             }
@@ -124,6 +151,10 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // Reported last, so the listener finds the gallery reset and the dialog closed.
+            if (this.resultListener != null) {
+                this.resultListener.onDeleteResult(selectedCount, deletedCount);
+            }
         }
     }
 }
